The report-reason list handles bad or stale input loosely. Any integer is accepted as the chosen row, so an out-of-range position silently ticks nothing and leaves an index behind. That index can tick the wrong reason later if the reason list changes. A reason with missing text leaves a recycled row showing the text of a different reason. Looking up an item past the end throws. The list should drop choices that do not match a row, blank rows with no text, and give the screen a safe way to read back which reason is chosen.

The adapter keeps one integer, mSelectPosition, that starts at -1 and is compared against each row's position in getView. The matching row gets icon_blue_tick and every other row gets icon_tickbox. setmSelectPosition stores whatever it receives with no check. The ReportActivity creates the adapter with its own mReportLists and later calls setmSelectPosition(position). So the list object is shared: the activity can refill or shrink it, and the adapter only finds out through notifyDataSetChanged.

The first weakness is in the setter. If it receives a position below 0 (other than -1) or at or past the count, nothing is ticked. That looks like "no choice", but the bad number is still stored. Say there are four reasons and the setter gets 7. No row is ticked today. If the list later grows to eight reasons and the adapter redraws, row 7 suddenly shows the blue tick, and the user never picked it. I want any position outside 0 to getCount() minus one to clear the choice, so the stored value is always a real row or the "none" value.

The second weakness is the shared list shrinking. The user picks row 3 out of four, and the activity then reloads and gets two reasons. mSelectPosition stays 3. No row is ticked, so it looks fine for now, but the stale index comes back as soon as the list grows again. The natural place to catch this is notifyDataSetChanged. The setter comment already says the ticks only move after notifyDataSetChanged or a rebind, so that call is where the adapter learns the list has changed. I will override it, reset the index when it is at or past getCount(), and then call super so observers still get notified exactly as before.

Why not check the selection only inside getView? getView is only asked about positions that exist, so it can never see the problem. The stale value lives in the field, not in the comparison. Why not copy the list in the constructor so the adapter owns it? Because the activity probably depends on mutating mReportLists and redrawing, and a copy would break that silently.

Because the field name carries meaning, I will give -1 a name, NO_SELECTION, as a private constant. I start the field from it, and the setter, the override and the reader use it, so there is one value that means "nothing chosen". The comment on the field currently says -1 matches no row. I will reword it in terms of the constant so it stays true.

Callers also need to read the choice back safely. Today they must remember the position themselves, and that copy has the same staleness problem. I will add a public reader that returns the stored position only while it is below getCount(), and -1 otherwise. That covers the window where the list has shrunk but notifyDataSetChanged has not run yet. The setter name keeps its odd spelling. The reader follows the same spelling so the pair reads naturally next to it.

The third weakness is getItem. getCount already treats a null list as empty, but getItem calls mReportLists.get(position) directly. So a null list gives a NullPointerException and an index past the end gives an IndexOutOfBoundsException. I will bound it the same way as the setter, position below 0 or at or past getCount(), and return null in that case. Valid positions still return the same Report object as today. The only difference is for positions that were never legal.

The fourth weakness is the row text, and it is the most visible one. getView reuses convertView through the ViewHolder, and it only calls setText when report.getReportText() is non-empty. The comment says null or empty text leaves the TextView as it was, but "as it was" on a recycled view means the previous row's reason. Say row 0 reads "Spam" and scrolls off, and its view is reused for row 5, whose text is null. Row 5 then shows "Spam" next to its own tick box, so the user could report for a reason they did not see. The tick image already avoids this because both branches set an image, and the comment above the tick code says so explicitly. The text needs the same treatment. With the new lines, empty or null text sets the TextView to an empty string.

In the same spot, a null element in the list would throw when getReportText() is called. I will fold that into the same condition: a null report is treated like a report with no text and shows a blank row. That keeps the row count in line with getCount and does not crash while scrolling. I will reword the comment so it describes blanking rather than keeping old text.

Edge cases to walk through. Calling the setter with -1 stores NO_SELECTION, which is -1, the same as today. Calling it with 0 on an empty list now clears instead of storing 0. That is intended, because there is no row 0. With a null list, getCount is 0, so every position clears in the setter and getItem returns null. The override compares with "at or past", so an index exactly equal to the new count is dropped. Dropping the index does not redraw any rows itself; super.notifyDataSetChanged right after does that. Ordering matters here: the reset has to happen before super so the redraw already sees the cleared value.

Something that still has to be checked: if the activity sets the position before the reasons have loaded, the call is now cleared instead of being remembered. Setting the selection from a row tap, which is probably how the activity uses it, always passes a position that exists, so that path is unaffected. If some path pre-selects before loading, it has to call the setter after the data arrives.

A test should pin down these cases. With four reports, set 2 and check that the reader returns 2 and row 2 has the blue tick. Set 7 and check that the reader returns -1 and no row is ticked, then grow the list to eight, notify, and check that row 7 is still unticked. With four reports, set 3, remove two items, notify, and check that the reader returns -1. Bind a view for a report with text, then rebind the same view for a report with null text and for a null report, and check that the text is empty both times. getItem(-1), getItem(getCount()) and getItem on a null list should return null, and getItem(1) should return the same object as the list's element 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report reasons, each with a tick image, as a single-choice list. The caller
  * picks a row with setmSelectPosition and then redraws. getView gives that row the blue tick and
- * every other row the empty box.
+ * every other row the empty box. A position outside the list clears the choice rather than being
+ * kept, and a choice that falls off the end when the shared list shrinks is dropped on the next
+ * notifyDataSetChanged. A row with no text, or no report at all, shows blank text.
  */
 package com.brateren.pongladder.adapter;
 
@@ -26,15 +28,33 @@
     private Context mContext;
     private List<Report> mReportLists;
     /**
-     * -1 matches no row, so nothing is ticked until the caller sets a position.
+     * Value of mSelectPosition when no row is chosen.
      */
-    private int mSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row, so nothing is ticked until the caller sets a position.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     /**
      * Does not redraw by itself; the ticks only move after notifyDataSetChanged or a rebind.
+     * A position below 0 or at or past getCount() clears the choice.
      */
     public void setmSelectPosition(int mSelectPosition) {
+        if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+            this.mSelectPosition = NO_SELECTION;
+            return;
+        }
         this.mSelectPosition = mSelectPosition;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen or the chosen row is no longer
+     * in the list.
+     */
+    public int getmSelectPosition() {
+        return mSelectPosition < getCount() ? mSelectPosition : NO_SELECTION;
     }
 
     public ReportAdapter(Context mContext, List<Report> mReportLists) {
@@ -51,12 +71,26 @@
 
     @Override
     public Object getItem(int position) {
+        // Out-of-range positions and a null list give null rather than throwing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return mReportLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the choice was made;
+        // an index past the end would otherwise tick whatever row later lands there.
+        if (mSelectPosition >= getCount()) {
+            mSelectPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +116,12 @@
 
         Report report = mReportLists.get(position);
 
-        // Null or empty text leaves the TextView as it was.
-        if (!TextUtils.isEmpty(report.getReportText())){
+        // A recycled row still holds the previous row's text, so null or empty text, or a
+        // null report, blanks the TextView rather than leaving it as it was.
+        if (report != null && !TextUtils.isEmpty(report.getReportText())){
             mViewHolder.tvReportText.setText(report.getReportText());
+        } else {
+            mViewHolder.tvReportText.setText("");
         }
         return convertView;
     }
